A blank bill payment amount, fee, total or balance currently reaches the display record as empty or whitespace-only text, while a missing one gets the fallback string. Blank figures should show that same fallback, so users never see an empty money field. Real figures must stay unchanged.

stripCommas removes grouping commas from a money string and hands back the result whenever that result is not null. Only a null value, or a null result from StringUtils2.replace, moves on to the fallback string. The condition therefore asks whether a string object exists, not whether there is anything in it to display. mapToDisplay sends amount, fee, total and balance through this method, so all four share the gap.

With a value of three spaces, replace finds no comma, the result is non-null, and the three spaces go straight into the record. A value of "," is worse in a way, because the stripping itself produces the emptiness: the result is an empty string, and that is returned too. With the stricter condition both inputs get the fallback string, exactly as null does. "1,234.50" still gives "1234.50", since that result is neither null nor blank.

I put the blank test on the result of the replacement rather than on the incoming value. Testing the value up front would catch spaces but let a comma-only string through, while testing the result covers both with one condition. Doing it inside stripCommas also keeps the four calls in mapToDisplay as they are, instead of repeating a check at each one. I keep the explicit null test ahead of StringUtils2.isBlank, so the change does not depend on how that helper treats null. I do not trim: a figure with padding around it keeps that padding, because altering real figures is a separate question.

The method's Javadoc and the comment above the four calls both speak only of null, so they have to mention blank as well. A test should pin down null, an empty string, spaces only, a lone comma and an ordinary grouped figure, and check each of the four fields. It still has to be checked that no screen uses a blank fee as a signal to hide its row, since such a screen would now receive the fallback string.

@@ -123,15 +123,18 @@
 
     /**
      * Returns value with commas removed by StringUtils2.replace, e.g. "1,234.50" becomes
-     * "1234.50"; a null value, or a null result from replace, yields the interned string decoded
-     * from the fixed char array instead.
+     * "1234.50"; a null value, or a null or blank result from replace, yields the interned string
+     * decoded from the fixed char array instead. Surrounding whitespace of a non-blank value is
+     * kept.
      */
     private static String stripCommas(String value) {
         String result;
         if (value != null) {
             branchSeed = (branchState + 79) % 128;
             result = StringUtils2.replace(value, ",", "");
-            if (result != null) {
+            // Checked after the replacement, so a value made up only of commas and whitespace
+            // also counts as blank.
+            if (result != null && !StringUtils2.isBlank((CharSequence) result)) {
                 branchState = (branchSeed + 1) % 128;
                 return result;
             }
@@ -159,8 +162,8 @@
         String logoUrl = resolveAssetUrl(transferInfo.logoPath);
         String billerName = paymentDetails.biller.name;
         String billerLogoUrl = resolveAssetUrl(paymentDetails.biller.logoPath);
-        // Each of the four money strings goes through stripCommas, so a null one becomes the
-        // fallback string rather than null.
+        // Each of the four money strings goes through stripCommas, so a null or blank one becomes
+        // the fallback string and the record never receives an empty figure.
         String amount = stripCommas(appConfig.amount);
         String fee = stripCommas(appConfig.fee);
         String total = stripCommas(appConfig.total);
